When a setting in the application configuration is missing or mistyped, AppConfig hides it: a missing string reads as an empty one, and a login method entry that is not an object is dropped silently. Facebook analytics can thus be switched on without an application ID, and nothing says so. We want AppConfig to offer `configurationProblems()`, which returns the offending key and a short description for each inconsistency in the session delay, login methods, both analytics services and the beacon settings. An empty list means nothing was found. The existing accessors must keep returning exactly what they return today.

The accessors in AppConfig, apart from `stringForKey`, are written so that they always return something. `nonNullStringForKey` turns an absent value into `""`, `googleAnalyticsTrackerIDs()` falls back to an empty list, and `loginMethods()` does the same when the value is not a list. That suits the screens, which do not want to handle nulls, but it also means that a mistake in the JSON file is indistinguishable from a setting that was left out on purpose. Whoever prepares the configuration for a new application gets no signal from this class.

The cases that matter most are the ones where two settings contradict each other. An absent Facebook application ID is perfectly normal while Facebook analytics is off, and it is a mistake once `analytics.facebook.enabled` is true. The same holds for the tracker list of Google Analytics and for the beacon identifiers. So I cannot simply report every empty string. The check has to look at the switch first and then at the values that depend on it.

Take a configuration with `"analytics": {"facebook": {"enabled": true, "displayName": "Demo"}}`. Today `facebookApplicationID()` returns `""` and `facebookDisplayName()` returns `"Demo"`, and the caller learns nothing more. With the new function, those two accessors give the same results, and `configurationProblems()` contains one entry with the key `analytics.facebook.applicationID` and the description "is missing although analytics.facebook.enabled is set". If `enabled` is false or absent, that entry disappears.

The login methods have a different weakness. `loginMethods()` keeps only the entries that are maps, so a bare string in the list vanishes, and the comment above the method says that entries of an unknown type are kept. Suppose the list is `["guest", {"type": "wechta"}]`, assuming that `LoginMethodObject.TYPE_KEY` is `type`. Today the first entry is dropped, the second becomes a method whose type is `LoginMethod.NONE`, and `isWeChatEnabled` is false. After the change, all of that remains, but `configurationProblems()` also reports `loginMethods[0]` as not being an object and `loginMethods[1]` as having a missing or unknown type.

To decide whether a type is known, I want the same conversion that `loginMethods()` uses, not a second reading of the entry that could drift away from it. I therefore move the construction of a `LoginMethodObject` from one entry into `loginMethodFromEntry`, and both the accessor and the check call it. The arguments are the same as before, so the resulting list does not change. The check relies on `LoginMethod.fromString` giving `NONE` for a null or unrecognised name. If a configuration may legitimately spell out a type that maps to `NONE`, it would be reported too, which I find acceptable, but it should be checked against the enum.

The session delay is worth a check because its comment says that 0 turns the expiry off. A value such as `"30 min"` goes through `ValuesUtils.integerFromObject`, which probably yields 0 for text it cannot parse, and the expiry would then be off without anyone having asked for it. I do not depend on that detail, because the check looks at the raw value. It parses the text as a double, since a JSON reader may well deliver the number as `30.0`, and it accepts anything that is at least 0. SessionManager only treats a delay above 0 as active, so a negative number behaves like 0 there and is more likely a typing mistake than an intention. An absent delay is not reported.

For the result, I prefer a small `Problem` data class with a `key` and a `description` over plain strings. A test or a debug screen can then match on the key without depending on the wording. The descriptions deliberately do not quote the configured value. One of the checked settings is a beacon token, and a list that is meant to be displayed or pasted somewhere should not carry it along. The key, with an index for login entries, is enough to find the place in the file.

Throwing from `sharedInstance()` or from the accessors would be the stricter alternative. I reject it because the accessors are called from activities, fragments and managers across the application, and a configuration that works well enough today would suddenly crash it. Returning null instead of `""` would break those same callers at compile time. A separate question that a caller asks when it wants to know leaves every existing path untouched. It also leaves the decision about what to do with the answer to the caller, for example a test that loads an application's configuration.

The checks sit next to the accessors of the settings they concern, so that someone who adds a Facebook setting sees the Facebook check immediately below. Facebook and the beacons have the same shape, a switch plus strings that must not be blank, so they share `missingSettings`, which takes the key of the switch and the required keys. I test with `isBlank()`, so a value consisting only of spaces is reported as well, although the accessor still returns those spaces.

Google Analytics needs its own check, because its requirement is a list. If `trackerIDs` holds the single string `"UA-1"` instead of a list, the cast in `googleAnalyticsTrackerIDs()` fails and the accessor returns an empty list, which the check reports as a list without trackers. A list that contains an empty string passes the accessor unchanged, and the check reports it as containing a blank entry. Null elements are already removed by `mapNotNull`, so a list made only of nulls falls into the first case. I give one problem for the whole list and no index, because after that removal the positions no longer match the file.

I leave some things out on purpose. The various page addresses and the contact address may each be optional for a given application, and nothing in these accessors ties them to a switch, so reporting them when absent would produce noise. The login `data` value is not checked either, since which methods require it is probably decided where they are used. Whether the Facebook display name is strictly required is also debatable. I include it because it is configured beside the application ID and an empty name is hardly intended.

The order of the result follows the order of the settings in the class: session, login, Facebook, Google Analytics, beacons. Within the login methods it follows the list. That makes the output stable for a given configuration, which is useful for comparisons in tests. The constructor keeps its single `Map` parameter, because the login screen test obtains it by reflection with exactly that signature.

Tests should first pin down that an empty map yields no problems, and that switched-off services with no identifiers yield none either. Then each group deserves one faulty configuration with an assertion on the keys: the missing Facebook ID, a tracker string in place of a list, a blank tracker, a missing beacon token, a session delay of `"30 min"` and one of `-5`. For the login methods, the mixed list above should give the two indexed keys, while `loginMethods()` still returns one element. A delay of `30.0` must stay silent, as that is the case a stricter integer parse would get wrong.

@@ -9,8 +9,16 @@
 /**
  * The per-application settings (server, login, links, analytics, beacons) read from the
  * application configuration file, the same file ConfigurationManager reads its model from.
+ *
+ * The accessors do not complain about a missing or unusable value; [configurationProblems] does.
  */
 class AppConfig private constructor(private val configuration: Map<String, Any?>) {
+
+    /**
+     * A setting that is missing or unusable. The description never quotes the configured value,
+     * which may be a token.
+     */
+    data class Problem(val key: String, val description: String)
 
     companion object {
         private const val CONFIGURATION_FILE_NAME = "shared/applicationData/application_configuration.json"
@@ -37,6 +45,17 @@
 
     private fun nonNullStringForKey(key: String): String = stringForKey(key) ?: ""
 
+    /**
+     * A problem for each required key without a text, provided that the switch at enabledKey is on.
+     */
+    private fun missingSettings(enabledKey: String, vararg requiredKeys: String): List<Problem> {
+        if (!booleanForKey(enabledKey)) {
+            return emptyList()
+        }
+        return requiredKeys.filter { nonNullStringForKey(it).isBlank() }
+            .map { Problem(it, "is missing although $enabledKey is set") }
+    }
+
     fun serverApplicationID(): String = nonNullStringForKey("serverApplicationID")
 
     fun shareApplicationUrl(): String = nonNullStringForKey("shareApplicationUrl")
@@ -54,6 +73,17 @@
      * Minutes a login stays valid; 0 turns the expiry off.
      */
     fun sessionExpirationDelay(): Int = ValuesUtils.integerFromObject(valueForDottedPath(configuration, "sessionExpirationDelay"))
+
+    private fun sessionProblems(): List<Problem> {
+        val key = "sessionExpirationDelay"
+        val delay = valueForDottedPath(configuration, key) ?: return emptyList()
+        // The JSON reader may deliver a whole number as 30.0
+        val minutes = delay.toString().toDoubleOrNull()
+        if (minutes != null && minutes >= 0) {
+            return emptyList()
+        }
+        return listOf(Problem(key, "is not a number of minutes"))
+    }
 
     /**
      * The login methods in the order of the configuration; entries of an unknown type are kept as
@@ -61,8 +91,22 @@
      */
     fun loginMethods(): List<LoginMethodObject> {
         val methods = valueForDottedPath(configuration, "loginMethods") as? List<*> ?: return emptyList()
-        return methods.filterIsInstance<Map<*, *>>().map {
-            LoginMethodObject(LoginMethod.fromString(it[LoginMethodObject.TYPE_KEY]?.toString()), it[LoginMethodObject.DATA_KEY]?.toString())
+        return methods.filterIsInstance<Map<*, *>>().map { loginMethodFromEntry(it) }
+    }
+
+    private fun loginMethodFromEntry(entry: Map<*, *>): LoginMethodObject =
+        LoginMethodObject(LoginMethod.fromString(entry[LoginMethodObject.TYPE_KEY]?.toString()), entry[LoginMethodObject.DATA_KEY]?.toString())
+
+    private fun loginProblems(): List<Problem> {
+        val value = valueForDottedPath(configuration, "loginMethods") ?: return emptyList()
+        val entries = value as? List<*> ?: return listOf(Problem("loginMethods", "is not a list"))
+        return entries.mapIndexedNotNull { index, entry ->
+            val key = "loginMethods[$index]"
+            when {
+                entry !is Map<*, *> -> Problem(key, "is not an object")
+                loginMethodFromEntry(entry).type == LoginMethod.NONE -> Problem(key, "has a missing or unknown type")
+                else -> null
+            }
         }
     }
 
@@ -98,16 +142,42 @@
 
     fun facebookDisplayName(): String = nonNullStringForKey("analytics.facebook.displayName")
 
+    private fun facebookProblems(): List<Problem> =
+        missingSettings("analytics.facebook.enabled", "analytics.facebook.applicationID", "analytics.facebook.displayName")
+
     fun analyticsGoogleAnalyticsEnabled(): Boolean = booleanForKey("analytics.googleAnalytics.enabled")
 
     fun googleAnalyticsTrackerIDs(): List<String> =
         (valueForDottedPath(configuration, "analytics.googleAnalytics.trackerIDs") as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList()
 
+    private fun googleAnalyticsProblems(): List<Problem> {
+        if (!analyticsGoogleAnalyticsEnabled()) {
+            return emptyList()
+        }
+        val key = "analytics.googleAnalytics.trackerIDs"
+        val trackerIDs = googleAnalyticsTrackerIDs()
+        return when {
+            trackerIDs.isEmpty() -> listOf(Problem(key, "lists no tracker although analytics.googleAnalytics.enabled is set"))
+            trackerIDs.any { it.isBlank() } -> listOf(Problem(key, "contains a blank entry"))
+            else -> emptyList()
+        }
+    }
+
     fun estimoteEnabled(): Boolean = booleanForKey("estimote.enabled")
 
     fun estimoteAppID(): String = nonNullStringForKey("estimote.appID")
 
     fun estimoteAppToken(): String = nonNullStringForKey("estimote.appToken")
+
+    private fun beaconProblems(): List<Problem> =
+        missingSettings("estimote.enabled", "estimote.appID", "estimote.appToken")
+
+    /**
+     * The settings that are unusable, or missing although another setting relies on them, in the
+     * order of the accessors above; empty when nothing was found.
+     */
+    fun configurationProblems(): List<Problem> =
+        sessionProblems() + loginProblems() + facebookProblems() + googleAnalyticsProblems() + beaconProblems()
 }
 
 /**
